Splitting a styled text goes wrong where its style changes. A separator of several characters is missed when it begins in one styled part and ends in the next, so the text stays in one piece. When a piece continues into a following part, that part also picks up formatting from the part before it, for example bold, although the documentation promises that each part retains its style. Splitting should find separators in the text as a whole, as it does for a plain string, and every character should keep exactly its original style.

The styled split calls string.split(separator) inside the visitor, so it sees one styled part at a time and never the joined content. What links the parts is current, a mutable text that carries the unfinished piece from one part to the next. Two separate faults follow from this, and both show only at a style boundary.

The first fault is the search itself. With the separator ", ", take a red part "a," followed by a blue part " b". Neither string contains the full separator, so each inner split returns one element, both get appended to current, and the result is the single piece "a, b". The same characters in one part give "a" and "b". A caller would not expect the colouring of a text to decide where it is cut.

The second fault is how the carried piece is built. After a separator, current becomes the last fragment with the part's style set directly on it, and the next part is then appended to it as a child. In this text model a child takes over every property that its own style leaves unset. For a bold "a\nb" followed by an unstyled "c", the second piece is a bold "b" with "c" beneath it, so "c" is drawn bold too. The KDoc says the style of each part is retained, so this is a defect and not a choice.

The second fault alone could be cured by wrapping the last fragment in an empty root, but the first would remain. Curing the first inside the visitor would mean keeping a possible separator prefix, together with its styles, from one part to the next, and that is easy to get wrong. I prefer to let the visitor only collect style and content, join the contents, and let Kotlin's String.split decide where the pieces are. Each piece is then a range of offsets, and a small private helper cuts that range out of the collected parts.

For the red and blue example, the joined content is "a, b" and the pieces are "a" and "b". The first covers offsets 0 to 1, and the next start is 1 plus the separator length 2, which is 3. The blue part begins at offset 2, so the helper takes its characters from 1 to 2 and returns a blue "b". For the bold example, the pieces are "a" and "bc". The second covers offsets 2 to 4 and yields a bold "b" and an unstyled "c", both under an unstyled root, so "c" inherits nothing.

The tree shape of the pieces needs some care, because a caller may read the style of a piece's root. Today a later piece that comes from one part has its style on the root, and I keep that by returning a single slice as it is. The first piece is now treated the same way, whereas today it always sits under an empty root. Only pieces that span several parts need the unstyled root. A blank piece becomes a plain empty text, whereas a blank piece after the first carries a style today. That style has no characters to act on, so nothing drawn changes.

Several edge cases come straight from String.split. A text without content still gives one empty piece, and a text that ends in the separator still ends with an empty one, so the comment about this stays true with a new explanation. Matching now runs from left to right over the whole content. For the separator "aa" and the parts "a" and "aa", the result is therefore an empty piece and then "a", where today it is "a" and then an empty piece. Likewise, an empty separator no longer yields an extra blank piece where two parts meet. Both results are what a plain string gives.

The helper goes through all parts for every piece, so the cost is the number of pieces times the number of parts. For texts meant for display I consider that acceptable, and it keeps the offset arithmetic in one place. The signature of split and its list result stay as they are. A test already checks that split keeps each part's style; it probably compares content and style, but if it looks at the root of a piece that spans two parts, that has to be checked.

A new test should pin the ", " case across two colours, expecting two pieces with red on "a" and blue on "b". It should also pin the bold case, and there it should visit the second piece and check the resolved style of "c", because comparing strings alone would pass today. A trailing separator and a text without any separator are worth including, since both depend on the offsets at the end of the content.

@@ -15,30 +15,30 @@
     public inline fun class_2561.splitLines(): List<class_2561> = split("\n")
 
     /**
-     * Splits this text by the given string, retaining the style of each part
+     * Splits this text by the given string, retaining the style of each part. The separator is
+     * searched for in the whole content, so it also counts where it runs from one part into the next.
      */
     public fun class_2561.split(separator: String): List<class_2561> {
-        val components = mutableListOf<class_2561>()
-        var current: class_5250 = class_2561.method_43473()
+        val parts = mutableListOf<StyledPart>()
         // Parts are visited in order. For "a\nb" in one style then "c\nd" in another, the result
         // is "a", "bc", "d", each piece keeping its own style.
         method_27658({ style, string ->
-            val split = string.split(separator)
-            // The first piece continues the line carried over from earlier parts.
-            current.method_10852(class_2561.method_43470(split[0]).method_10862(style))
-            if (split.size > 1) {
-                components.add(current)
-                for (i in 1 until split.lastIndex) {
-                    components += class_2561.method_43470(split[i]).method_10862(style)
-                }
-                current = class_2561.method_43470(split.last()).method_10862(style)
-            }
+            parts += StyledPart(style, string)
             // An empty result lets the visit go on to every part.
             Optional.empty<Unit>()
         }, class_2583.field_24360)
-        // The carried line is always added, so the result is never empty, and a text ending in the
-        // separator ends with an empty element.
-        return components + current
+
+        val content = parts.joinToString("") { it.content }
+        val components = mutableListOf<class_2561>()
+        var start = 0
+        // Kotlin's String.split finds the pieces, so the result is never empty, and a text ending in
+        // the separator ends with an empty element.
+        for (piece in content.split(separator)) {
+            val end = start + piece.length
+            components += sliceParts(parts, start, end)
+            start = end + separator.length
+        }
+        return components
     }
 
     /**
@@ -69,6 +69,31 @@
     }
 
     /**
+     * A stretch of content in a single style
+     */
+    private class StyledPart(val style: class_2583, val content: String)
+
+    /**
+     * Builds the text for the characters from [start] until [end], with offsets counted over the
+     * joined content of all [parts].
+     */
+    private fun sliceParts(parts: List<StyledPart>, start: Int, end: Int): class_2561 {
+        val slices = mutableListOf<class_5250>()
+        var offset = 0
+        for (part in parts) {
+            val from = maxOf(start - offset, 0)
+            val to = minOf(end - offset, part.content.length)
+            if (from < to) {
+                slices += class_2561.method_43470(part.content.substring(from, to)).method_10862(part.style)
+            }
+            offset += part.content.length
+        }
+        // A child inherits what its own style leaves unset, so several slices share an unstyled root.
+        return slices.singleOrNull()
+            ?: class_2561.method_43473().also { root -> slices.forEach { root.method_10852(it) } }
+    }
+
+    /**
      * Splits this text into a list of texts with a maximum width of [maxWidth]
      */
     public fun class_2561.splitToWidth(separator: String, maxWidth: Int): List<class_2561> {
